Callers of `CachedTask2.execute` cannot tell whether `doExecute` ran. A call returns the same way in four cases:
- the start-delay gate refused it,
- the last run is still inside the interval,
- the frequency policy blocked it after the interval was already stamped,
- the work actually ran.

Callers also have no way to ask how long a task will keep being skipped without calling `execute` and possibly stamping a new run.

Wanted: `execute` tells the caller which of these happened, and each task can report how much of its interval remains. Gating, stamping and interval rules must stay exactly as they are today.

Today `execute` is a `public final void` method that runs three gates in a fixed order. First it checks the start delay through `ConfigManager.getInstance().isAllowed`. Next it compares the stored last-run time under the scene key plus "_l_c" with `getIntervalMillis`. Last it consults `getFrequencyPolicy`. Whatever the result, the caller only sees the method return. A scheduler that wants to retry later, count skips, or decide whether work was done has nothing to go on except side effects it cannot observe.

The interval check is also buried inside `execute`, mixed with the local flag `shouldExecute` and the stamping. The only way to learn whether a task is still inside its interval is to call `execute`. That call may stamp a new time and run the work, so it is not a question a caller can ask safely.

The outcome a caller needs is small and finite: which gate stopped the run, if any. I model that as a public nested enum with four values.
- `DELAYED` is for the start-delay gate.
- `THROTTLED` is for the interval check.
- `BLOCKED` is for the frequency policy.
- `EXECUTED` is for the case where `doExecute` was called.

`execute` returns it. I prefer an enum to a boolean because a boolean would merge `DELAYED`, `THROTTLED` and `BLOCKED`. Those differ in an important way: only `BLOCKED` has already consumed the interval, because the time is stamped before the policy is asked.

The second part is a read-only query, `getRemainingMillis(FieldMask flags)`. It returns how many milliseconds are left before the interval check would pass for those flags, or 0 when it would pass now. It takes the same `FieldMask` as `execute` because the interval depends on `shouldBypassCache(flags.flags)`. A version without the flags would give a wrong answer for callers that bypass the cache. `execute` then uses this query for its own interval gate, so the two cannot drift apart.

The condition inside the query is copied exactly from the present lines: `currentTime > lastTime && (currentTime - lastTime < intervalMillis) && intervalMillis > 0`. When it holds, the query returns `intervalMillis - (currentTime - lastTime)`, which is strictly positive because of the second clause. Otherwise it returns 0. An empty storage key also returns 0, just as the present code leaves `shouldExecute` true when the key is empty. So `getRemainingMillis(flags) > 0L` in `execute` is true in exactly the cases where the old code set `shouldExecute = false`.

Example: the interval is 60000 ms and the stored last run is 10000 ms ago. Today `execute` skips silently. With the new lines it returns `THROTTLED`, and `getRemainingMillis` reports 50000. If the clock has moved backwards so that `lastTime` is ahead of `currentTime`, the first clause fails, the query returns 0 and the run proceeds, same as today. With a bypass flag or a missing config, the interval is 0, the third clause fails and the query returns 0.

Past the interval gate, the rest of `execute` keeps its order. If the storage key is not empty, it stamps `System.currentTimeMillis()` under that key. Then it asks the frequency policy and returns `BLOCKED` if the policy refuses. Otherwise it calls `doExecute` and returns `EXECUTED`.

I deliberately keep the stamp before the policy check. The existing comment describes that order as intended, and moving it would change how often tasks run. I only extend that comment to say such a run is reported as `BLOCKED`. A caller that sees `BLOCKED` therefore knows a new interval has started even though no work ran. That is the one fact a scheduler most needs and currently cannot learn.

The start-delay gate keeps its exact calls and order. The only change is `return Outcome.DELAYED` instead of a bare return. It still comes before any read of `CacheStore`, so a delayed task does not touch storage, same as today.

Compatibility: `execute` is `final`, so no subclass overrides it and changing its return type cannot break an override. Existing call sites probably use it as a plain statement, and a statement call to a method that now returns a value still compiles and behaves the same. `ReportHandler` calls `canRequest`, `reset`, `getLimit`, `getPriority`, `isSupported` and `doExecute` directly. None of those change. `TemperatureCacheTask` overrides `doExecute`, `getFrequencyPolicy`, `getLimit`, `getIntervalConfig` and `getSceneKey`, and all of those keep their signatures.

Edge cases in the query:
It reads `CacheStore.getLastTime` and the clock on every call that has a non-empty storage key, and never writes. Calling it any number of times has no effect on scheduling.
- It goes through `getIntervalMillis`, so a config that yields 0 is looked up again on each call, as the javadoc there already says. That comment stays true.
- `getStorageKey` is now called once in the query and once in `execute`. It probably just concatenates the result of `getSceneKey`, so calling it twice is cheap. A subclass returning a different scene key between the two calls would be odd, but I note it.
- The read in the query and the later stamp are not atomic, exactly as the read and write in the present code were not. Concurrency behaviour does not change.

`reset` stays untouched. It still calls `doExecute` with `FieldMask(64)` and stamps afterwards. With a non-empty scene key, `getRemainingMillis` will then report the full interval minus elapsed time, which is what a caller would expect.

I also update the class header comment so it says that `execute` reports which gate stopped a run and that the remaining interval can be queried. The enum values carry short javadoc naming the gate each one stands for. That keeps the comments true without anyone reading `execute`.

Tests should pin down:
- a refused start delay yields `DELAYED` and leaves the stored time unchanged;
- a last run 10000 ms ago with a 60000 ms interval yields `THROTTLED`, does not call `doExecute`, and `getRemainingMillis` returns about 50000;
- a bypass flag yields `EXECUTED` and a remaining time of 0 regardless of the stored time;
- a refusing policy yields `BLOCKED`, does not call `doExecute`, yet updates the stored time so the next call is `THROTTLED`;
- a stored time in the future yields `EXECUTED`;
- an empty scene key always reports 0 remaining and reaches `EXECUTED` when no policy blocks.

@@ -3,7 +3,9 @@
  * passes an optional start-delay gate in ConfigManager. It then compares the last run time stored
  * in CacheStore under the scene key plus "_l_c" with the interval from getIntervalConfig, stamps
  * the new time, and finally asks an optional FrequencyPolicy before calling doExecute. Subclasses
- * supply the scene key, the interval source and the work itself.
+ * supply the scene key, the interval source and the work itself. execute returns an Outcome that
+ * names the gate that stopped a run, or EXECUTED when doExecute was called, and
+ * getRemainingMillis tells how long the interval still holds without stamping anything.
  */
 package reporter;
 
@@ -17,51 +19,51 @@
 
   private long cachedIntervalMillis;
 
+  /** Result of one call to execute. */
+  public enum Outcome {
+    /** The start-delay gate in ConfigManager refused the run. */
+    DELAYED,
+    /** The last run is still inside the interval; nothing was stamped. */
+    THROTTLED,
+    /** The interval had passed and was stamped, but the frequency policy refused the run. */
+    BLOCKED,
+    /** doExecute was called. */
+    EXECUTED
+  }
+
   public CachedTask2(Context context, TaskParams params) {
     this.context = context;
     settingsStore = params.getConfigSource();
     controlConfig = ConfigManager.getInstance().getTableHolder();
   }
 
-  public final void execute(FieldMask flags) {
+  /**
+   * Runs the start-delay, interval and policy gates in that order and calls doExecute when all
+   * of them pass. The returned Outcome names the first gate that stopped the run.
+   */
+  public final Outcome execute(FieldMask flags) {
     int startDelay = getStartDelay();
     if (startDelay > 0) {
       boolean backgroundAllowed = isBackgroundAllowed();
       boolean allowed = ConfigManager.getInstance().isAllowed(startDelay, backgroundAllowed);
-      if (!allowed) return;
+      if (!allowed) return Outcome.DELAYED;
     }
-    String key;
-    boolean shouldExecute = true;
-    long intervalMillis;
-    long lastTime;
-    long currentTime;
+    if (getRemainingMillis(flags) > 0L) {
+      return Outcome.THROTTLED;
+    }
+    String key = getStorageKey();
+    if (!TextUtils.isEmpty(key)) {
+      // The time is stamped before the frequency policy is checked, so a run that the policy
+      // blocks still starts a new interval and is reported as BLOCKED.
+      CacheStore.setLastTime(context, key, System.currentTimeMillis());
+    }
 
-    key = getStorageKey();
-    if (!TextUtils.isEmpty(key)) {
-      lastTime = CacheStore.getLastTime(context, key);
-      intervalMillis = shouldBypassCache(flags.flags) ? 0L : getIntervalMillis();
-      currentTime = System.currentTimeMillis();
-      // A run is skipped only when the clock is ahead of the last run and still inside the
-      // interval; for example, with a 60000 ms interval and a last run 10000 ms ago it is skipped.
-      // If the clock moved backwards, the task runs. An interval of 0, from a bypass or a missing
-      // config, always runs.
-      if (currentTime > lastTime && (currentTime - lastTime < intervalMillis) && intervalMillis > 0) {
-        shouldExecute = false;
-      }
+    CacheConfig.FrequencyPolicy frequencyPolicy = getFrequencyPolicy();
+    if (frequencyPolicy != null && !frequencyPolicy.allow()) {
+      return Outcome.BLOCKED;
     }
-    if (shouldExecute) {
-      if (!TextUtils.isEmpty(key)) {
-        // The time is stamped before the frequency policy is checked, so a run that the policy
-        // blocks still starts a new interval.
-        CacheStore.setLastTime(context, key, System.currentTimeMillis());
-      }
-
-      CacheConfig.FrequencyPolicy frequencyPolicy = getFrequencyPolicy();
-      if (frequencyPolicy != null && !frequencyPolicy.allow()) {
-        return;
-      }
-      doExecute(flags);
-    }
+    doExecute(flags);
+    return Outcome.EXECUTED;
   }
 
   public boolean canRequest() {
@@ -83,6 +85,28 @@
   private String getStorageKey() {
     String sceneKey = getSceneKey();
     return TextUtils.isEmpty(sceneKey) ? null : (sceneKey + "_l_c");
+  }
+
+  /**
+   * Returns how many milliseconds remain before execute would pass the interval check for these
+   * flags, or 0 when it would pass now. Reads the stored last-run time and never stamps it.
+   */
+  public final long getRemainingMillis(FieldMask flags) {
+    String key = getStorageKey();
+    if (TextUtils.isEmpty(key)) {
+      return 0L;
+    }
+    long lastTime = CacheStore.getLastTime(context, key);
+    long intervalMillis = shouldBypassCache(flags.flags) ? 0L : getIntervalMillis();
+    long currentTime = System.currentTimeMillis();
+    // A run is skipped only when the clock is ahead of the last run and still inside the
+    // interval; for example, with a 60000 ms interval and a last run 10000 ms ago, 50000 ms
+    // remain. If the clock moved backwards, nothing remains. An interval of 0, from a bypass or
+    // a missing config, never holds a run back.
+    if (currentTime > lastTime && (currentTime - lastTime < intervalMillis) && intervalMillis > 0) {
+      return intervalMillis - (currentTime - lastTime);
+    }
+    return 0L;
   }
 
   /**
